A paragraph style cannot take its flags from a parent style. Drop cap, line-number suppression, keep together, keep with next, page break before and automatic text indent are plain booleans, so a flag switched off on purpose looks the same as one nobody touched. Copying from another style ignores flags too.

I want a style to be able to fill the flags it never set from a given parent, while anything it set itself wins, including an explicit false. An inherited drop cap should bring its indent level along. Existing getters, setters and copying must behave as they do now.

The six flags are plain boolean fields. The constructor sets dropCap and autoTextIndent to false, and the other four start at false because that is the language default. Each setter overwrites its field and each getter returns it, so the object holds the current value and nothing about how it came to be there.

That is the whole cause of the gap. When isPageBreakBefore returns false, the style may have been told not to break, or it may never have been told anything. A child style needs exactly that distinction: in the first case it should keep its false, in the second it should follow its parent. No caller can recover the difference afterwards.

The distinction already matters to callers. OdtReader passes a literal false to setPageBreakBefore on a default style, and fills two of the keep flags from a comparison that may well yield false. Those are deliberate statements, and today they leave no trace.

The existing copyFrom does not help. It goes through borders, margins and spacing and leaves the flags alone, as the header comment says. Teaching it to copy flags as well would be wrong in two ways: it would change the result for everyone who calls it today, and it would overwrite a child's own choices, because it copies without asking whether the target already has a value. I leave it as it is and put the new operation beside it.

For the storage I consider three shapes. A second boolean per flag doubles the fields and needs a hand-written branch for each one. Changing the fields to Boolean with null as unset is smaller, but every getter then has to guard against unboxing null, and the inheriting method still repeats itself six times. A single EnumMap keyed by a small private enum holds both facts at once: no entry means never set, and an entry carries the value. Filling the gaps then becomes one loop, so I choose that.

The getters and setters keep their names, parameters and return types. A setter puts its value under the flag's key. A getter goes through a private helper that compares the stored value with Boolean.TRUE, so a missing entry reads as false and never causes a null unboxing. A freshly built style therefore still answers false to all six questions, and the two assignments in the constructor have nothing left to do.

The new method, inheritFlagsFrom, walks the parent's entries and puts each one into the child only where the child has no entry for that key. Take a parent with setKeepTogether(true) and setPageBreakBefore(true), and a child with only setPageBreakBefore(false). Today the child's isKeepTogether gives false and nothing in the class can bring the parent's true over selectively. After the call, isKeepTogether gives true while isPageBreakBefore stays false, because the child has an entry for it.

The drop cap needs more care. OdfParagraphConverter derives a copy length from the indent level, using it only when it is above 1, and probably does so for the drop cap, since ParagraphStyleReader sets the two close together. If only the flag were inherited, a parent with a drop cap and indent level 3 would give a child with a drop cap and the constructor's indent level of 1, which is half a setting. So when the child has no drop cap entry and the parent's drop cap is on, the child takes the parent's indent level too. With those values the child goes from false and 1 to true and 3.

That check has to come before the loop, because the loop creates the child's drop cap entry and the question whether it was unset could no longer be answered. It also means an indent level placed on a child that never mentions a drop cap is replaced in this one case. I accept that, since the level that goes with the inherited drop cap is the parent's, and I say so in the method comment. If the child has set its drop cap either way, its indent level is left alone.

Longer chains follow from the same rule. A flag taken from a parent becomes an entry on the child, so it counts as set. Calling the method with the nearest parent first and the grandparent afterwards gives the nearer style priority, and completing the parent before its children gives the same flags. What does not work is inheriting from a parent that is completed later, because values are copied once and not looked up live. I prefer that to a stored parent link, which would make every getter walk a chain and raise the question of cycles.

Passing a style to itself is harmless: every key the loop meets is already present, so nothing is put into the map during iteration, and the indent level is not assigned at all. A flag unset on both sides gets no entry and can still be filled from a more distant ancestor. The parent must be non-null, the same demand copyFrom makes of its source.

The outline level, the line number and the page number stay out. The outline level already has a value for never set, the -1 from the constructor, and the two numbers probably describe a particular paragraph's position more than a style worth passing down. Borders, margins and spacing also stay out, as copyFrom is the way to move those.

One thing still has to be checked outside this class. A map is a reference, whereas the booleans were copied by value, so if anything makes a shallow clone of a style, both objects would share their flags. The margins and spacing objects would already be shared in that situation, so such a clone is probably not in use, but it deserves a look. CellStyle extends this class and gains the method without doing anything.

Tests should pin down that a new style reads false for all six flags, that an explicit false survives a parent's true, and that an unset flag takes the parent's true. They should also cover the drop cap arriving with its indent level, the child's own drop cap keeping its level, a grandparent filling only what the nearer parent left open, and copyFrom still leaving the flags of its target untouched.

@@ -3,21 +3,34 @@
  * line and page numbers, and three sub-objects for margins, spacing and borders. No member
  * replaces the sub-objects after construction, so the getters hand out the live instances that
  * readers and copyFrom update in place. copyFrom pulls only border, margin and spacing values from
- * another style; flags, levels and numbers are left as they were.
+ * another style; flags, levels and numbers are left as they were. Each flag also remembers whether
+ * it was ever set, so that inheritFlagsFrom can fill only the unset ones from a parent style.
  */
 package tika.words;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ParagraphStyle2 extends ParagraphProperties3 {
+   /**
+    * The on/off settings of a paragraph style, used as keys of the flags map.
+    */
+   private enum Flag {
+      DROP_CAP,
+      SUPPRESS_LINE_NUMBERS,
+      KEEP_TOGETHER,
+      KEEP_WITH_NEXT,
+      PAGE_BREAK_BEFORE,
+      AUTO_TEXT_INDENT
+   }
+
    private String pageNumber;
    private int lineNumber;
    private int outlineLevel;
    private int indentLevel;
-   private boolean dropCap;
-   private boolean suppressLineNumbers;
-   private boolean keepTogether;
-   private boolean keepWithNext;
-   private boolean pageBreakBefore;
-   private boolean autoTextIndent;
+   // Holds an entry only for flags that were set, so an explicit false differs from a flag that
+   // was never touched.
+   private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
    private StyleContext3 margins;
    private PageMargins2 spacing;
    private BorderSet2 borders2 = new BorderSet2();
@@ -29,8 +42,6 @@
       // sets them still reports these values.
       this.outlineLevel = -1;
       this.indentLevel = 1;
-      this.dropCap = false;
-      this.autoTextIndent = false;
    }
 
    /**
@@ -44,6 +55,33 @@
       this.copySpacing(source.getSpacing());
    }
 
+   /**
+    * Fills every flag that was never set on this style with the parent's value. A flag set here
+    * wins, also when it was set to false; one that is unset on both styles stays unset and reads
+    * as false. A drop cap taken from the parent replaces this style's indent level with the
+    * parent's; all other levels, numbers and the sub-objects are not touched.
+    * <p>
+    * A flag taken over counts as set from then on, so for a longer chain either call this with the
+    * nearest parent first or complete the parent before its children; parent must be non-null.
+    */
+   final void inheritFlagsFrom(ParagraphStyle2 parent) {
+      // Must run before the loop, which marks the drop cap as set on this style.
+      if (parent.isDropCap() && !this.flags.containsKey(Flag.DROP_CAP)) {
+         this.indentLevel = parent.indentLevel;
+      }
+
+      for (Map.Entry<Flag, Boolean> entry : parent.flags.entrySet()) {
+         if (!this.flags.containsKey(entry.getKey())) {
+            this.flags.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   private boolean isOn(Flag flag) {
+      // A flag that was never set has no entry and reads as false.
+      return Boolean.TRUE.equals(this.flags.get(flag));
+   }
+
    private void copyBorders(BorderSet2 source) {
       this.borders2.setTop(source.getTop());
       this.borders2.setLeft(source.getLeft());
@@ -78,11 +116,11 @@
    }
 
    final boolean isDropCap() {
-      return this.dropCap;
+      return this.isOn(Flag.DROP_CAP);
    }
 
    final void setDropCap(boolean value) {
-      this.dropCap = value;
+      this.flags.put(Flag.DROP_CAP, value);
    }
 
    final int getOutlineLevel() {
@@ -94,43 +132,43 @@
    }
 
    final boolean isSuppressLineNumbers() {
-      return this.suppressLineNumbers;
+      return this.isOn(Flag.SUPPRESS_LINE_NUMBERS);
    }
 
    final void setSuppressLineNumbers(boolean suppressLineNumbers) {
-      this.suppressLineNumbers = suppressLineNumbers;
+      this.flags.put(Flag.SUPPRESS_LINE_NUMBERS, suppressLineNumbers);
    }
 
    final boolean isKeepTogether() {
-      return this.keepTogether;
+      return this.isOn(Flag.KEEP_TOGETHER);
    }
 
    final void setKeepTogether(boolean keepTogether) {
-      this.keepTogether = keepTogether;
+      this.flags.put(Flag.KEEP_TOGETHER, keepTogether);
    }
 
    final boolean isKeepWithNext() {
-      return this.keepWithNext;
+      return this.isOn(Flag.KEEP_WITH_NEXT);
    }
 
    final void setKeepWithNext(boolean keepWithNext) {
-      this.keepWithNext = keepWithNext;
+      this.flags.put(Flag.KEEP_WITH_NEXT, keepWithNext);
    }
 
    final boolean isPageBreakBefore() {
-      return this.pageBreakBefore;
+      return this.isOn(Flag.PAGE_BREAK_BEFORE);
    }
 
    final void setPageBreakBefore(boolean pageBreakBefore) {
-      this.pageBreakBefore = pageBreakBefore;
+      this.flags.put(Flag.PAGE_BREAK_BEFORE, pageBreakBefore);
    }
 
    final boolean isAutoTextIndent() {
-      return this.autoTextIndent;
+      return this.isOn(Flag.AUTO_TEXT_INDENT);
    }
 
    final void setAutoTextIndent(boolean autoTextIndent) {
-      this.autoTextIndent = autoTextIndent;
+      this.flags.put(Flag.AUTO_TEXT_INDENT, autoTextIndent);
    }
 
    final StyleContext3 getMargins() {
